Deleting a subject from the management grid leaves the rest of the screen out of step. The host screen keeps the tapped cell's index in `selectPos`. When the server confirms a deletion, the subject is removed from the list, but `selectPos` is left alone. It then points at a different subject, or past the end if the last subject was removed. The host also has no way to learn that a subject was removed, or from where. The confirmation dialog does not say which subject is about to go. Deleting should keep the selection on the same subject, let the host react, and name the subject in the prompt.

Today the delete flow runs like this. A tap on the delete icon opens an `AlertDialog` with the fixed message "确实要删除么？". Its "确定" button sends DELETEKEMU through `NetUtils.request`. Only inside the callback does the adapter run `mDatas.remove(ku)`, then `notifyDataSetChanged()`, then the toast "删除成功". That ordering is sound. The list only changes once the server agrees, so I keep it.

The gap is in what the removal does to other state. `selectPos` is a public field on the adapter, and the activity writes it with `adpKeMu.selectPos = position` when a cell is chosen. It is an index into `mDatas`. Removing an element shifts every later element down by one, yet nothing touches `selectPos`.

Take a list of four subjects A, B, C, D with `selectPos` at 2, which is C. If A is deleted, the list becomes B, C, D and `selectPos` is still 2, which is now D. If D is deleted while `selectPos` is 3, the list has three entries and `selectPos` indexes nothing. Whatever the activity does with that index afterwards is probably wrong or out of range.

The fix belongs in the adapter because only the adapter knows which index it just removed. So I look the subject up with `mDatas.indexOf(ku)` inside the callback. I then remove by that index with `mDatas.remove(int)`, which is the same element `remove(Object)` would have picked, since both go by `equals` and take the first match. Next I correct `selectPos` in a small private method.

The rule has three cases. If the removed index is below `selectPos`, the selected subject moved down one, so I decrement. If the removed index is the selected one, the selection stays on the same index, which is now the subject that took its place. If that index now falls off the end, it clamps to the new last entry, or to 0 when the list is empty. If the removed index is above `selectPos`, nothing moves.

With this rule, deleting A in the example gives `selectPos` 1, still C. Deleting D with `selectPos` 3 gives 2. Deleting C with `selectPos` 2 keeps 2, which is now D.

I look the index up in the callback rather than when the dialog opens. The request takes time, and the activity may replace or reorder the list meanwhile, so a position captured early could be stale. If `indexOf` returns -1, the subject is already gone. In that case I skip the removal and the selection change, but still refresh and show the toast, as today's `remove(ku)` returns false harmlessly and carries on. The lookup is `List.indexOf`, so a duplicate-equal subject would resolve the same way the old `remove(Object)` did. No new ambiguity arises.

For the host, I add a small nested listener interface with a setter. Its callback receives the removed `Kemu` and the position it stood at. It runs after the list change and `notifyDataSetChanged()`, and only when something was actually removed.

I considered having the activity poll `mDatas` or compare sizes. That would duplicate the adapter's knowledge and get the position wrong if the list changed in between. A listener is optional, so the activity, which builds the adapter with `new KeMuManageAdapter(this, listKemu)` and sets `selectPos` directly, compiles and behaves as before. The only differences it sees are the corrected `selectPos` and the new dialog text. The constructor, `selectPos` and `getView` keep their shapes.

The confirmation message gains the subject's name from `getFtypename()`, the same value the cell shows. The title, the button labels, the request parameters `userid` and `id`, and the toast text stay as they are. The DELETEKEMU protocol is untouched. The header comment says what happens in the callback, so I extend it to mention the selection shift and the listener, since otherwise it would describe less than the code does.

A test should pin down the selection rule on its own. Removing below, at and above `selectPos` on a four-item list should give the values worked out above. Removing the only subject should leave `selectPos` at 0. A removal when `indexOf` misses should leave both the list and `selectPos` unchanged and fire no listener. One more check should confirm that the listener gets the subject and its pre-removal index.

@@ -2,8 +2,9 @@
  * Grid adapter for managing subjects. Each cell shows a subject's name and icon, plus a delete
  * icon when the subject's freadonly is 0. Tapping that icon asks for confirmation and sends
  * DELETEKEMU with the user id and the subject's fid. Only in the server callback is the subject
- * removed from the list and the grid refreshed. GridViewAdapter receives the same list through the
- * constructor.
+ * removed from the list, selectPos shifted so it keeps pointing at the same subject, the grid
+ * refreshed and an optional OnKemuDeletedListener told which subject left which position.
+ * GridViewAdapter receives the same list through the constructor.
  */
 package com.seltalin.ssjz.adapter;
 
@@ -33,11 +34,17 @@
     Context context;
     List<Kemu> mDatas;
     public int selectPos=0;
+    private OnKemuDeletedListener deletedListener;
 
     public KeMuManageAdapter(Context context, List<Kemu> mDatas) {
         super(context, mDatas);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    // Optional. Pass null to stop being told about deletions.
+    public void setOnKemuDeletedListener(OnKemuDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -79,7 +86,7 @@
     private void deleteItem(Kemu ku){
         AlertDialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("警告：").setMessage("确实要删除么？").
+        builder.setTitle("警告：").setMessage("确实要删除“"+ku.getFtypename()+"”么？").
                 setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -91,13 +98,40 @@
                                 (CommonResult result) -> {
                                     // The list changes only inside this callback, after the
                                     // request has returned, and the toast confirms the removal.
-                                    mDatas.remove(ku);
+                                    // The position is looked up now, not when the dialog opened,
+                                    // because the list may have changed while the request ran.
+                                    int removedPos = mDatas.indexOf(ku);
+                                    if (removedPos >= 0) {
+                                        mDatas.remove(removedPos);
+                                        shiftSelectionAfterRemoval(removedPos);
+                                    }
                                     notifyDataSetChanged();
                                     ToastUtils.toast("删除成功");
+                                    if (removedPos >= 0 && deletedListener != null) {
+                                        deletedListener.onKemuDeleted(ku, removedPos);
+                                    }
                                 });
                     }
                 }).setPositiveButton("取消", null);
         dialog = builder.create();
         dialog.show();
     }
+
+    // Keeps selectPos on the subject it pointed at before removedPos left the list. When the
+    // selected subject itself is removed, the selection stays on the subject that took its place,
+    // moves to the new last subject if it fell off the end, and to 0 when the list is empty.
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        if (removedPos < selectPos) {
+            selectPos--;
+        } else if (removedPos == selectPos && selectPos >= mDatas.size()) {
+            selectPos = Math.max(0, mDatas.size() - 1);
+        }
+    }
+
+    public interface OnKemuDeletedListener {
+        // Called from the request callback once the server has confirmed the deletion, after the
+        // subject has left the list and the grid has been refreshed. position is the index the
+        // subject had before it was removed.
+        void onKemuDeleted(Kemu kemu, int position);
+    }
 }
